A knowledge object accepts whatever numeric metadata it is given and hands it back as if it were valid. A negative difficulty level, size, age, dimension or learning time, or an EQF level outside the framework's 1 to 8 scale, reaches every consumer as a real value. Such numbers come from faulty ontology data, and downstream logic ends up working with nonsense. Impossible numeric metadata should count as absent, just like missing metadata. Valid values, including zero where it makes sense, must come back unchanged, and loading a model must not fail.

Today the constructor copies every numeric metadata argument straight into its field. The comment above the base constructor call says so: apart from the null check on `ko`, all other arguments are stored without checks. The getters then return those fields as they are. The only notion of "no value" is null, which the boxed types allow and the header comment describes. A number that cannot be meaningful therefore looks exactly like a trustworthy one.

The bug is in this class, not in its consumers. Every knowledge object passes through this one constructor, and the factory builds it from ontology data properties. Nothing between the ontology and the getters ever asks whether a value can be right. An EQF level of 0 or 12 has no meaning in the European Qualifications Framework, which the field name clearly refers to. A negative digital size, pixel dimension, recommended age or estimated learning time cannot describe any real learning object either. Code that compares or sums these values would silently work with garbage.

I want impossible numbers to be treated the way the class already treats missing ones: stored as null. Consumers already have to cope with null, because every one of these fields is boxed and documented as possibly absent. For example, the test-score factor returns early when the knowledge type is null, and the media-type factor checks for a null media type. Mapping bad values to null therefore adds no new state anybody has to handle.

The other option the code suggests is to reject bad values with an exception, as the base class does for a null individual. I do not want that here. One typo in an authored ontology would then abort loading the whole model, although a missing value is an accepted, documented condition. Fixing it in the factory would also work, but then any other path that builds a knowledge object would bypass the check. The class that describes what the data means is the right place for the rule.

The ranges need care so that no legitimate value is lost. The EQF level must lie between 1 and 8, both inclusive. I keep those bounds as two named constants next to the fields rather than as literals in the constructor. Every other numeric field only has to be non-negative. Zero stays valid because it is plausible: a minimal height or width of 0 reads as "no minimum", a recommended age of 0 as "any age", and a difficulty scale may well start at 0. I do not know the exact difficulty scale, so I only reject what is impossible and do not guess an upper bound. The learning time is a `Long`, so it needs its own non-negative helper next to the `Integer` one. Overloading keeps the constructor readable, and the argument types are fixed, so no call is ambiguous.

I write three small private static helpers: non-negative for `Integer`, non-negative for `Long`, and an inclusive range check for `Integer`. Each returns null for a null input or a value outside the range, and otherwise returns the value itself, so valid boxed instances pass through untouched. The constructor assignments for the eight integer fields and the learning time go through these helpers. The references, the locale, the booleans, the linked element and the enum-like types stay as they are, because this change is about numeric plausibility only.

Some comments become false and must be mended. The constructor comment claiming that everything except `ko` is stored without checks now needs to mention the range handling. The file header says each metadata field may be null when absent and that the getters return values unchanged. It should now also say that out-of-range numbers are stored as null, while the getters still return the stored values unchanged. The `@return` note on the difficulty getter should say null also covers a negative value, and the EQF getter gets a short note with its valid range.

Two examples. A knowledge object built with eqfLevel 0 and estimatedLearningTime -30L currently returns 0 from getEqfLevel and -30 from getEstimatedLearningTime. After the change both getters return null, exactly as if the properties were missing. A knowledge object built with difficultyLevel 2 and eqfLevel 5 returns 2 and 5 both before and after, so the factory test that asserts these values keeps passing. Boundary cases: eqfLevel 1 and 8 are kept, 9 becomes null, and a minimalWidth of 0 stays 0.

Callers that read the CC references, the linked element, the media type or the knowledge type see no difference, because those fields are untouched. Callers of the numeric getters get null in place of values that were never valid. They probably already branch on null, since the fields have always been nullable, but consumers that do arithmetic on these getters still have to be checked for unguarded unboxing.

A test should pin down the boundaries: EQF levels 0, 1, 8 and 9, a zero versus a negative value for one integer field and for the learning time, and that null inputs stay null. It should also confirm that valid values come back as the same numbers, so that the factory's round trip of difficulty 2 and EQF 5 stays covered.

@@ -2,7 +2,9 @@
  * Holds the data of one knowledge object: the concept containers it belongs to, plus optional
  * metadata such as levels, dimensions, learning time, language, accessibility flags, a linked
  * element, type, location and media type. Metadata fields use boxed types, so each may be null
- * when the value is absent, and the getters return them unchanged. Pathway links come from the
+ * when the value is absent. Numeric metadata outside its valid range (a negative level, size,
+ * age, dimension or learning time, or an EQF level outside 1 to 8) is treated as absent and
+ * stored as null; the getters return the stored values unchanged. Pathway links come from the
  * base class; this class narrows successor, predecessor and pathway results to KnowledgeObject and
  * MicroLearningPathway sets.
  */
@@ -53,6 +55,13 @@
 	private final KnowledgeType knowledgeType;
 	private final Location location;
 	private final MediaType mediaType;
+
+	/**
+	 * Bounds of the European Qualifications Framework; an EQF level outside them carries no
+	 * usable meaning and is stored as null.
+	 */
+	private static final int MIN_EQF_LEVEL = 1;
+	private static final int MAX_EQF_LEVEL = 8;
 
 	/**
 	 * 
@@ -77,22 +86,23 @@
 			final Boolean suitableForBlind, final Boolean suitableForDeaf, final Boolean suitableForMute,
 			final Location location, final KnowledgeType knowledgeType, final MediaType mediaType, final String title,
 			final String description) {
-		// The base constructor rejects a null ko; all other arguments are stored without checks.
+		// The base constructor rejects a null ko; numeric metadata outside its valid range is
+		// stored as null, all other arguments are stored without checks.
 		super(ko, numericId, title, description);
 		// Keeps the set reference it receives, so later changes the caller makes to that set show
 		// through getCcReferences.
 		this.references = references;
 
-		this.difficultyLevel = difficultyLevel;
-		this.eqfLevel = eqfLevel;
-		this.minimalHeight = minimalHeight;
-		this.minimalWidth = minimalWidth;
-		this.recommendedAge = recommendedAge;
-		this.recommendedHeight = recommendedHeight;
-		this.recommendedWidth = recommendedWidth;
-		this.digitalSize = digitalSize;
-
-		this.estimatedLearningTime = estimatedLearningTime;
+		this.difficultyLevel = nonNegativeOrNull(difficultyLevel);
+		this.eqfLevel = inRangeOrNull(eqfLevel, MIN_EQF_LEVEL, MAX_EQF_LEVEL);
+		this.minimalHeight = nonNegativeOrNull(minimalHeight);
+		this.minimalWidth = nonNegativeOrNull(minimalWidth);
+		this.recommendedAge = nonNegativeOrNull(recommendedAge);
+		this.recommendedHeight = nonNegativeOrNull(recommendedHeight);
+		this.recommendedWidth = nonNegativeOrNull(recommendedWidth);
+		this.digitalSize = nonNegativeOrNull(digitalSize);
+
+		this.estimatedLearningTime = nonNegativeOrNull(estimatedLearningTime);
 
 		this.language = language;
 
@@ -123,12 +133,15 @@
 
 	/**
 	 * 
-	 * @return the difficulty level or null
+	 * @return the difficulty level or null if it was absent or negative
 	 */
 	public Integer getDifficultyLevel() {
 		return difficultyLevel;
 	}
 
+	/**
+	 * @return the EQF level between 1 and 8, or null if it was absent or outside that range
+	 */
 	public Integer getEqfLevel() {
 		return eqfLevel;
 	}
@@ -223,4 +236,34 @@
 		// micro pathways; macro pathways are left out.
 		return LearningPathway.getAsSubtypedSet(referencedLps, MicroLearningPathway.class);
 	}
+
+	/**
+	 * Treats a negative value as absent; zero and positive values are kept as they are.
+	 */
+	private static Integer nonNegativeOrNull(final Integer value) {
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Treats a negative value as absent; zero and positive values are kept as they are.
+	 */
+	private static Long nonNegativeOrNull(final Long value) {
+		if (value == null || value < 0L) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Treats a value outside the inclusive range from min to max as absent.
+	 */
+	private static Integer inRangeOrNull(final Integer value, final int min, final int max) {
+		if (value == null || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
